Everything the memo home list knows about a row kind is scattered. The layout is registered in the constructor, the holder is built in onCreateDefViewHolder, and the data is bound in convert, each keyed separately on the item type. Nothing ties the three together: a kind added to one and forgotten in another still compiles, then shows an empty row or falls through to the base adapter. Please make each row kind described completely in one spot, so kinds can be added or changed safely. The existing calendar, taboo and record rows, the click listener and both holder getters must behave exactly as they do now.

The adapter shows three kinds of row, and each needs three facts: which layout to inflate, which holder class to construct, and what to do when the row is bound. Today those facts sit in three places. The constructor calls addItemType with a type and a layout, onCreateDefViewHolder has a when that picks the holder class, and convert has a second when that casts the holder back and binds it. The item type constant is the only thing connecting them.

The cause of the trouble is that the compiler has no view of that connection. Both when blocks are used as statements over integers, so a missing branch is not an error. In onCreateDefViewHolder an unhandled type drops into the else branch and goes to super; in convert it matches nothing and the row is silently left unbound. The casts in convert must also agree by hand with the classes chosen in onCreateDefViewHolder.

Take an imaginary fourth type with the value 9, registered in the constructor with a layout and nothing more. Under the present lines, getLayoutId finds its layout, but the when for type 9 takes the else branch and ignores that layout, handing creation to the base adapter. If a holder does come back, convert runs through its three branches and does nothing. Under the new lines the registration used by the constructor demands a creator and a binder along with the layout, so the half-finished version of type 9 does not compile.

The shape I want is one call per kind that takes the type, the layout, a function that builds the holder from the inflated view, and a function that binds that holder to an item. The constructor then reads as the full list of row kinds. Both when blocks go away: creation and binding become a lookup by type followed by a call to whatever was registered.

I considered keeping the when blocks and merely adding an else in convert that throws. That would report a forgotten binding, but only at run time, and the knowledge would still be split in three. It would also alter what happens to an unknown type in convert, which today is simply nothing. Another route is a common bind method on the holders, but that means touching three other classes, and the record holder deliberately receives no data from convert, so a shared method would fit it badly.

I leave addItemType as the way a layout gets registered and have the new registration call it, rather than moving the layout into the new table. It is an inherited name, and onCreateDefViewHolder already gets its layout through getLayoutId, so there is no need to disturb either. The new table only holds how a type is created and bound, and since both tables are filled by the same call they stay in step.

The click listener is the detail most easily broken. The fragment constructs the adapter first and calls setViewClickListener afterwards, so at construction time mViewClickListener is still null. If the registration took the listener as a value, every holder would receive null and clicks would be lost. The creators therefore have to be lambdas that read the property when they run, which is at row creation, just as the present when branches do. A short comment in the constructor should say so, because it is not obvious from the lambda alone.

Typing needs some care. I want each binder to receive its own holder class, so that the taboo binder can call bindData without a cast. The registration is generic over the holder class and uses the same parameter for the creator's result and the binder's argument, so a mismatched pair is rejected at compile time. The table itself mixes holder classes, so one unchecked cast remains where a plain BaseViewHolder is passed to a binder. Confining it to a single small method is better than three separate casts. I also write the type argument explicitly at each call, so the parameter types of the binder lambdas do not depend on how cleverly the compiler infers them.

The bindings carry over unchanged in effect. The calendar row gets bindData with the item's obj. For the taboo row, take an item of type TYPE_MODULAR: today convert casts the holder, stores it in mForgetTabooViewHolder and then calls bindData with obj; afterwards the taboo binder stores the same holder first and then calls bindData with the same obj. The layout inflated for it is view_forget_taboo_holder either way.

The record row is the odd one. Its binder only stores the holder in mForgetRecordViewHolder and ignores the item, because callers fill that row themselves. The fragment fetches it with getForgetRecordViewHolder and already allows for a null adapter. I keep this behaviour and the comment that explains it, since passing data to the record holder would be a separate decision. The getters themselves do not change, so they still return null until a matching row has been bound.

Types with no registered kind need the same treatment as today. In onCreateDefViewHolder a failed lookup returns super.onCreateDefViewHolder with the same arguments, which is exactly what the else branch does. In convert a failed lookup does nothing, as when no branch matches. So a type known only through a bare addItemType call ends up where it does now; the improvement is that the constructor no longer has a reason to register a kind that way.

A test should pin down that each of the three types yields its own holder class, that a listener set after construction but before the first row reaches the holder, and that binding a taboo or record item makes the corresponding getter return that very holder. It is also worth checking that binding a second taboo holder replaces the first, and that convert leaves an unregistered type alone. These tests probably need an Android environment, since rows are inflated from real layouts. The header comment should also mention that creation and binding are registered in the constructor, so that the next person looks there first.

@@ -4,11 +4,13 @@
  * fill a private type-to-layout map, which onCreateDefViewHolder reads to inflate the row and
  * construct the matching holder with the shared ViewClickListener. convert binds calendar and
  * taboo data and remembers the last bound taboo and record holders, which callers reach through
- * the two getters.
+ * the two getters. How a kind creates and binds its holder is registered together with its layout,
+ * in the constructor; a new kind only needs one more addRow call there.
  */
 package com.mellelor.ui.home.adpter
 
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,6 +33,11 @@
     private var layouts: SparseArray<Int>? = null
     private var mViewClickListener:ViewClickListener?=null
 
+    /**
+     * Maps each item type to how its holder is created and bound; addRow fills it.
+     */
+    private val mRowKinds = SparseArray<RowKind<*>>()
+
     private var mForgetRecordViewHolder:ForgetRecordViewHolder?=null
 
     /**
@@ -38,9 +45,24 @@
      * view to view_forget_record_view.
      */
     constructor():super(Lists.newArrayList()){
-        addItemType(HomeItemEntity.TYPE_ICON, R.layout.view_calendar)
-        addItemType(HomeItemEntity.TYPE_MODULAR, R.layout.view_forget_taboo_holder)
-        addItemType(HomeItemEntity.TYPE_HORIZONTAL_LIST, R.layout.view_forget_record_view)
+        // The creators read mViewClickListener when a row is created, not here, where it is
+        // still null.
+        addRow<CalendarViewHolder>(HomeItemEntity.TYPE_ICON, R.layout.view_calendar,
+                { view -> CalendarViewHolder(view, mViewClickListener) },
+                { holder, item -> holder.bindData(item.obj) })
+        addRow<ForgetTabooViewHolder>(HomeItemEntity.TYPE_MODULAR, R.layout.view_forget_taboo_holder,
+                { view -> ForgetTabooViewHolder(view, mViewClickListener) },
+                { holder, item ->
+                    // Keeps a reference for getForgetTabooViewHolder; each later bind of this type
+                    // overwrites it with that holder.
+                    mForgetTabooViewHolder = holder
+                    holder.bindData(item.obj)
+                })
+        // The record holder is only captured here and gets no data from its binder, so callers
+        // must fill it through getForgetRecordViewHolder.
+        addRow<ForgetRecordViewHolder>(HomeItemEntity.TYPE_HORIZONTAL_LIST, R.layout.view_forget_record_view,
+                { view -> ForgetRecordViewHolder(view, mViewClickListener) },
+                { holder, _ -> mForgetRecordViewHolder = holder })
     }
 
     /**
@@ -53,23 +75,7 @@
 
 
     override fun convert(helper: BaseViewHolder, item:HomeItemEntity ) {
-        when (item.itemType) {
-            // 数据显示
-            HomeItemEntity.TYPE_ICON -> (helper as CalendarViewHolder).bindData(item?.obj)
-            HomeItemEntity.TYPE_MODULAR -> {
-                (helper as ForgetTabooViewHolder).apply {
-                    // Keeps a reference for getForgetTabooViewHolder; each later bind of this type
-                    // overwrites it with that holder.
-                    mForgetTabooViewHolder=this
-                    mForgetTabooViewHolder?.bindData(item?.obj)
-                }
-            }
-            HomeItemEntity.TYPE_HORIZONTAL_LIST -> {
-                // The record holder is only captured here and gets no data from convert, so
-                // callers must fill it through getForgetRecordViewHolder.
-                mForgetRecordViewHolder=(helper as ForgetRecordViewHolder)
-            }
-        }
+        mRowKinds.get(item.itemType)?.bind(helper, item)
     }
 
 
@@ -86,21 +92,34 @@
 
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val layoutId = getLayoutId(viewType)
-        var baseViewHolder:BaseViewHolder
-        when (viewType) {
-            HomeItemEntity.TYPE_ICON -> {
-                baseViewHolder=CalendarViewHolder(getItemView(layoutId, parent),mViewClickListener)
-            }
-            HomeItemEntity.TYPE_MODULAR -> {
-                baseViewHolder=ForgetTabooViewHolder(getItemView(layoutId, parent),mViewClickListener)
-            }
-            HomeItemEntity.TYPE_HORIZONTAL_LIST -> {
-                baseViewHolder=ForgetRecordViewHolder(getItemView(layoutId, parent),mViewClickListener)
-            }
-            else -> baseViewHolder= super.onCreateDefViewHolder(parent, viewType)
+        // A type without a registered row kind is left to the base adapter.
+        val rowKind = mRowKinds.get(viewType) ?: return super.onCreateDefViewHolder(parent, viewType)
+        return rowKind.create(getItemView(getLayoutId(viewType), parent))
+    }
+
+    /**
+     * Registers all that one item type needs: its layout, how to build its holder from the
+     * inflated view, and how to bind that holder to an item.
+     */
+    private fun <VH : BaseViewHolder> addRow(type: Int, layoutResId: Int,
+                                             creator: (View) -> VH,
+                                             binder: (VH, HomeItemEntity) -> Unit) {
+        addItemType(type, layoutResId)
+        mRowKinds.put(type, RowKind(creator, binder))
+    }
+
+    private class RowKind<VH : BaseViewHolder>(private val creator: (View) -> VH,
+                                               private val binder: (VH, HomeItemEntity) -> Unit) {
+
+        fun create(itemView: View): BaseViewHolder {
+            return creator(itemView)
         }
-        return baseViewHolder
+
+        // The holder bound for a type is the one its creator built, so it has the binder's class.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(helper: BaseViewHolder, item: HomeItemEntity) {
+            binder(helper as VH, item)
+        }
     }
 
     private fun getLayoutId(viewType: Int): Int {
